When a number from a script is turned into text, large fractional and very small values come out in Java's own notation: 12345678.5 becomes "1.23456785E7" and 0.00001 becomes "1.0E-5". Widgets can show that text to users, and no script author would write it. Numbers should read as JavaScript prints them, in Lua apps too: plain digits at ordinary magnitudes, and a form like 1e+21 or 1e-7 only beyond those. Text such as "0x1F", a valid number in both languages, should also convert to a number instead of being refused. The plain decimal check must keep its present answers.

The string case of coerce has two outcomes for a number. A whole value with magnitude below 1e15 goes through Long.toString and reads well. Everything else falls to Double.toString, which follows Java's conventions, not those of a script. The first branch hides the weakness, because the counts and row numbers that pass through most often are whole and small.

Double.toString switches to its E form once a magnitude reaches ten million or drops below one thousandth. So 12345678 gives "12345678", while 12345678.5 gives "1.23456785E7". A fraction of one half changes the whole look of the text. At the small end 0.00001 gives "1.0E-5", and a whole 1e15, which just misses the strict comparison, gives "1.0E15". None of these is what a script author expects to see.

This matters because the result is not only internal. The canvas widget and the choice data both ask for the string form of a script value, and what they get is probably drawn as a label. An amount that turns into an exponent there is simply wrong to the person reading it.

The opposite direction has a smaller gap. The number case takes a string only if isNumeric accepts it, and NUMBER knows only decimal notation. "0x1F" therefore yields null, although both script languages read it as 31. I treat this as the same subject: how numbers and text turn into each other at the script boundary.

For the text form I take the JavaScript rule and use it in both kinds of app. Lua usually prints with fourteen significant digits, so following it in Lua mode would shorten values that appear in full today, such as a fifteen-digit whole number. One rule that keeps all the digits is easier to predict, and it leaves ordinary values as they are. The cost is that a Lua app gets 1e-7 where Lua itself would likely pad the exponent, and I accept that.

A DecimalFormat is the obvious alternative, but it needs a fixed limit on fraction digits and takes its symbols from a locale unless told otherwise. Calling toPlainString on everything is also tempting, yet it writes 1e300 as a one followed by three hundred zeros. What I need is the digits that Double.toString already chooses, laid out differently. Building a BigDecimal from that string gives me exactly this, whereas building one from the double itself would expose the binary expansion.

After stripTrailingZeros, the unscaled value holds the significant digits, and the digit count minus the scale tells where the decimal point falls relative to the first digit. If that position lies from -5 to 21 inclusive, the number is written plainly. Outside the range, the first digit is followed by the rest after a point, then a lower-case e and an explicitly signed exponent.

Working through values: 12345678.5 has the digits 123456785 and scale 1, so the point is at 8 and the text becomes "12345678.5". For 0.00001 the single digit has scale 5, the point is at -4, and the text is "0.00001". 1e15 becomes "1000000000000000". With 1e21 the point is at 22, so it becomes "1e+21", and 1.5e-7 becomes "1.5e-7" where it gives "1.5E-7" today.

The edges of the range deserve care. 0.000001 sits at -5 and stays plain, while 0.0000001 sits at -6 and takes the exponent. At the top, 1e20 is at 21 and is still plain. The sign needs separate handling only in the exponent form, since the digits are taken from the absolute value; toPlainString carries its own minus.

NaN and the infinities cannot go into a BigDecimal, whose constructor would throw on those strings. They have to leave first, through Double.toString as they do now, so "NaN" and "Infinity" remain. I keep the whole-number branch with its 1e15 limit. It is cheap for the common case, it writes negative zero as "0", and it guarantees that those values keep their present text.

For reading, I leave isNumeric alone and put the hexadecimal form beside it. The list search tests both the search text and the cell text with isNumeric, and after that it probably parses them with Double. Java's parser rejects "0x1F" without a binary exponent, so a wider isNumeric could turn a quiet text comparison into an exception. A comment on the method should state that limit, so nobody widens it for symmetry.

The hexadecimal form is the common ground of the two languages: 0x or 0X followed by at least one digit, with no sign. JavaScript does not convert a signed one, so "-0x1F" stays null. BigInteger does the parsing because a long would overflow on long digit strings, and its doubleValue gives a Double like the decimal path. " 0x1F " also works, since the trim happens before either check.

Callers keep the same types: text is still a String and a parsed number is still a Double, which matters because the map library casts the converted value straight to Double. What they will notice is the new text for values outside the old plain range, and a number where hexadecimal text used to give null. The dimension code strips a unit and asks for a number, so "0x10px" would now give 16. That seems harmless, but I still want to check that nothing relies on the null there.

A test should pin the text for 12345678.5, 0.00001, 1e15, 1e20, 1e21, 1e-6 and 1e-7, with a negative value on each side of the range. It should hold 3.0 at "3", 0.5 at "0.5" and negative zero at "0", along with NaN and the infinities. For reading, it should expect 31 for "0x1F", null for "0x", "-0x1F" and "0xZZ", and false from isNumeric for "0x1F". Coercing the new exponent text back to a number should return the starting value, since NUMBER already accepts a lower-case e with a sign.

@@ -5,12 +5,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
 /**
  * Conversions between script values and Java values. Types: 0 boolean, 1 number (Double),
  * 2 string. Script indices start at 1 in Lua apps and at 0 in JavaScript apps.
+ *
+ * <p>Numbers turn into text by the JavaScript rule in both kinds of app: plain digits for
+ * ordinary magnitudes, an exponent such as 1e+21 or 1e-7 beyond them. Text turns into a
+ * number from decimal notation and from hexadecimal notation such as 0x1F.
  */
 public final class ValueUtils {
 	public static final int TYPE_BOOLEAN = 0;
@@ -18,11 +24,25 @@
 	public static final int TYPE_STRING = 2;
 
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+	/** Whole numbers below this magnitude are written through a long. */
+	private static final double LONG_TEXT_LIMIT = 1e15;
+
+	/**
+	 * Positions of the decimal point, counted from before the first significant digit,
+	 * between which a number is written in plain digits. Both ends are included.
+	 */
+	private static final int PLAIN_POINT_MIN = -5;
+	private static final int PLAIN_POINT_MAX = 21;
 
 	private ValueUtils() {
 	}
 
-	/** The value converted to the type, or null when it cannot be. */
+	/**
+	 * The value converted to the type, or null when it cannot be. Numbers and text convert
+	 * both ways in script notation; a boolean has no number or text form here.
+	 */
 	public static Object coerce(Object value, int type) {
 		switch (type) {
 		case TYPE_BOOLEAN:
@@ -31,8 +51,8 @@
 			if (value instanceof Number) {
 				return ((Number) value).doubleValue();
 			}
-			if (value instanceof String && isNumeric(((String) value).trim())) {
-				return Double.valueOf(((String) value).trim());
+			if (value instanceof String) {
+				return parseNumber(((String) value).trim());
 			}
 			return null;
 		case TYPE_STRING:
@@ -40,16 +60,43 @@
 				return value;
 			}
 			if (value instanceof Number) {
-				double d = ((Number) value).doubleValue();
-				if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
-					return Long.toString((long) d);
-				}
-				return Double.toString(d);
+				return formatNumber(((Number) value).doubleValue());
 			}
 			return null;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The number as JavaScript prints it. The digits are those of Double.toString; only the
+	 * place of the point and the form of the exponent differ.
+	 */
+	private static String formatNumber(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return Double.toString(d);
+		}
+		if (d == Math.rint(d) && Math.abs(d) < LONG_TEXT_LIMIT) {
+			return Long.toString((long) d);
+		}
+		BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+		String digits = decimal.unscaledValue().abs().toString();
+		int point = digits.length() - decimal.scale();
+		if (point >= PLAIN_POINT_MIN && point <= PLAIN_POINT_MAX) {
+			return decimal.toPlainString();
+		}
+		return (d < 0 ? "-" : "") + withExponent(digits, point - 1);
+	}
+
+	/** The digits with a point after the first one, followed by the signed exponent. */
+	private static String withExponent(String digits, int exponent) {
+		StringBuilder text = new StringBuilder();
+		text.append(digits.charAt(0));
+		if (digits.length() > 1) {
+			text.append('.').append(digits, 1, digits.length());
+		}
+		text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+		return text.toString();
 	}
 
 	public static Object convertValue(Object value, int type) {
@@ -95,8 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether the text is a number in decimal notation, without blanks around it. Such text
+	 * can go to Double.parseDouble as it stands, so hexadecimal text does not count here
+	 * although coerce reads it.
+	 */
 	public static boolean isNumeric(String text) {
 		return text != null && NUMBER.matcher(text).matches();
+	}
+
+	/** The number written by the text in decimal or hexadecimal notation, else null. */
+	private static Double parseNumber(String text) {
+		if (isNumeric(text)) {
+			return Double.valueOf(text);
+		}
+		if (HEX_NUMBER.matcher(text).matches()) {
+			return new BigInteger(text.substring(2), 16).doubleValue();
+		}
+		return null;
 	}
 
 	private static int indexBase() {
